Payment events sent to the Tracking SDK always report the currency as CNY, whatever the game actually charges in. Titles sold in other regions therefore report revenue under the wrong currency. The channel parameters should be able to set the reporting currency, with CNY remaining the default when none is configured.

Both payment branches in payEvent, the one for channel_call_pay and the one for channel_pay_success, hard-code the currency as the literal "CNY". They then divide the price by 100 and pass both values to Tracking.setPaymentStart or Tracking.setPayment. The comment above them calls it "a fixed CNY currency". Nothing in the service lets a channel change this. A build published outside mainland China therefore sends every purchase to Tracking labelled CNY, which corrupts revenue figures on the analytics side.

The service already reads per-channel settings through ReyunParamsManager.getAnalyticsParams() and AnalyticsParams.getString, which is how the app key arrives. So the natural fix is an optional "currency" entry in the same parameters. I read it with one small private helper, and both branches call that helper so they cannot drift apart. I prefer reading the parameters at payment time over caching a field during init(). That keeps the change local to the payment code. The parameters are probably held in memory by the manager once loaded, so the lookup is cheap.

If the params object is null, or the entry is missing or empty, the helper returns "CNY". Existing channels keep exactly what they send today. TextUtils.isEmpty covers both a null and an empty string from getString. The price conversion stays a division by 100, which assumes the configured currency has a hundredth minor unit, the same assumption the code already makes. The mInit checks and the iapEventLimit check are untouched, so events are still dropped in the same cases. The comment above the branches must change, because "fixed CNY" would become false.

Here is one example. A channel_pay_success event with price 199 and no currency parameter calls setPayment with "CNY" and 1.99, both today and afterwards. With the parameter "currency" set to "USD", the same event currently still sends "CNY" and 1.99, and afterwards it sends "USD" and 1.99. A test should pin both paths. It should also cover an empty "currency" value, which must fall back to CNY.

@@ -251,18 +251,33 @@
         Tracking.setLoginSuccessBusiness(accountId);
     }
 
+    /**
+     * 获取支付货币类型，渠道参数未配置时默认CNY
+     */
+    private String getPayCurrency() {
+        AnalyticsParams analyticsParams = ReyunParamsManager.getAnalyticsParams();
+        if (analyticsParams != null) {
+            String currency = analyticsParams.getString("currency");
+            if (!TextUtils.isEmpty(currency)) {
+                return currency;
+            }
+        }
+        return "CNY";
+    }
+
     @Override
     public void payEvent(PayEvent payEvent) {
         if (payEvent == null) {
             return;
         }
         // Pay start and pay success convert the price the same way: it is divided by 100 as a
-        // float with a fixed CNY currency, e.g. 648 becomes 6.48.
+        // float with the configured currency (CNY unless the channel parameters set "currency"),
+        // e.g. 648 becomes 6.48.
         if ("channel_call_pay".equals(payEvent.getPayEvent())) {
             LogUtils.d(TAG, "[reyun payEvent] " + payEvent);
             String orderId = payEvent.getZeusOrderId();
             String payPlatform = payEvent.getPayPlatform();
-            String currency = "CNY";
+            String currency = getPayCurrency();
             float money = (float) payEvent.getPrice() / 100;
 
             LogUtils.d(TAG, "[zeus reyun analytics onPurchase] orderId=" + orderId + ",payPlat=" + payPlatform + ",currency=" + currency + ",money=" + money);
@@ -281,7 +296,7 @@
             LogUtils.i(TAG, "[reyun payEvent] " + payEvent);
             String orderId = payEvent.getZeusOrderId();
             String payPlatform = payEvent.getPayPlatform();
-            String currency = "CNY";
+            String currency = getPayCurrency();
             float money = (float) payEvent.getPrice() / 100;
             LogUtils.d(TAG, "[zeus reyun analytics onStartPay] orderId=" + orderId + ",payPlat=" + payPlatform + ",currency=" + currency + ",money=" + money);
             if (!mInit) {
